The unauthorized-failure test claims the game-token fallback is for common templates only, but it checks just one other page, the information URL. Original templates, the closest sibling, and BuildUrl are not covered, and none of these cases asserts on its own that no game token was requested.

Today the fallback test sets `server.sssTokenAnswer` to a 502 with `UNAUTHORIZED_REQUEST` and expects the common template URL to fall back to a game temporary token. It then proves "common templates only" with a single negative case: `sakashoSupportSiteGetInformationURL` answers 1033. The case most likely to slip through is `sakashoSupportSiteGetOriginalTemplateURL`. It is also a template page, so an engine that decides the fallback by "is it a template" instead of "is it the common template" would pass this test. `sakashoSupportSiteBuildUrl` is also unchecked, although it asks for the same token. The only guard against a game-token POST is one count comparison at the end, so a failure cannot tell which call caused it.

I want a small helper in the file's own style, next to `externalFailure`. It takes the current game-token count, sets a fresh `UNAUTHORIZED_REQUEST` answer, expects 1033 with the method name as the assertion message, and checks that the game-token count did not change. The answer is set again before every call, as the missing-token test already does, because the replacement is probably used up by one request. I considered adding more copies of the set-then-assert pair inline, but that grows the test by two lines per method and still gives only the final count check. The helper gives a per-method count check, and the message names the job that failed.

The information case moves into the helper, so its check stays the same and gains the count assertion. I keep the `gameTokens` count taken before these calls and the final assertion after the TIMEOUT case, so the TIMEOUT call is still covered. That assertion's comment now says "none of these failures" because there are more than two. BuildUrl gets `/inquiries` and `ja`, a pair the missing-token test already reaches the server with, so a 1002 argument error cannot mask the result.

Today `sakashoSupportSiteGetOriginalTemplateURL` with `{"name":"faq"}` and an unauthorized answer is never called. With the helper it must answer code 1033, and the POST count on `/v1/sss_token/game_temporary_token` must stay at the value it had before the call.

@@ -92,6 +92,15 @@
         // tested below.
         return new MockResponse().setResponseCode(502)
                 .setBody("{\"error_code\":\"REQUEST_EXTERNAL_SERVER_FAILED\",\"message\":\"" + message + "\"}");
+    }
+
+    /** An UNAUTHORIZED_REQUEST failure that must answer 1033 without asking for a game token. */
+    private void unauthorizedWithoutFallback(String method, String json) throws Exception {
+        int gameTokens = server.count("POST", "/v1/sss_token/game_temporary_token");
+        // The replaced answer is set again for each call.
+        server.sssTokenAnswer = externalFailure("UNAUTHORIZED_REQUEST");
+        assertEquals(method, 1033, Engine.error(call(method, json)).getInt("code"));
+        assertEquals(method, gameTokens, server.count("POST", "/v1/sss_token/game_temporary_token"));
     }
 
     @Test
@@ -181,13 +190,15 @@
                 + enc(answer.getString("game_temporary_token")) + appInfo(), answer.getString("url_with_token"));
 
         int gameTokens = server.count("POST", "/v1/sss_token/game_temporary_token");
-        server.sssTokenAnswer = externalFailure("UNAUTHORIZED_REQUEST");
-        // For any other page the same failure answers 1033 instead of falling back.
-        assertEquals(1033, Engine.error(call("sakashoSupportSiteGetInformationURL", "{}")).getInt("code"));
+        // For any other page the same failure answers 1033 instead of falling back, even for an
+        // original template and for BuildUrl.
+        unauthorizedWithoutFallback("sakashoSupportSiteGetInformationURL", "{}");
+        unauthorizedWithoutFallback("sakashoSupportSiteGetOriginalTemplateURL", "{\"name\":\"faq\"}");
+        unauthorizedWithoutFallback("sakashoSupportSiteBuildUrl", "{\"path\":\"/inquiries\",\"lang\":\"ja\"}");
         // A TIMEOUT message answers 1033 even for the common template.
         server.sssTokenAnswer = externalFailure("TIMEOUT");
         assertEquals(1033, Engine.error(call("sakashoSupportSiteGetCommonTemplateURL", "{\"name\":\"faq\"}")).getInt("code"));
-        // Neither failure asked for a game token.
+        // None of these failures asked for a game token.
         assertEquals(gameTokens, server.count("POST", "/v1/sss_token/game_temporary_token"));
     }
 
